When more than one module is installed, the loading screen always stops and lists every module, and someone has to click one before the game can start. There is no way to say in advance which module to start, so launchers, scripts and repeated test runs all have to go through the list by hand. A module should be choosable ahead of time, as a Java system property or a public setting on the loading state, and started directly on entry. If the name is unset, blank or unknown, the list should appear exactly as it does now.

When the loading state is entered, it stores the container in gContainer and then branches only on how many modules exist. With exactly one module it sets that module on the Detonator singleton, copies its dirName into gameDataDir, stores the game in ButtonEffect.sbg, and runs addStates, loadModuleData and finalizeStates. With any other count it fills moduleList with one option per module, attaches each Module as relatedNode, and waits. The only way out of that second branch is processClickedMarker, which repeats the same setup when a marker in moduleList is clicked.

This means a setup with two modules always needs a click. Nothing can name a module beforehand, neither a launcher nor a user who always plays the same one nor an automated run. I know of a test that waits for the harness to sit in a LoadingState and then walks moduleList.elements to pick a module by hand. That works, but it is the only route, and it is clumsy outside a test harness.

I am adding an option that names the module to start. It lives in a public String field, preferredModuleName. Its default is read from a system property, fenlevio.module, and the property name is exposed as a constant so callers do not have to retype the literal. I use a system property because it needs nothing new: no argument parsing in the entry class and no settings file. I keep the field public and writable, like loadingScreenPath and moduleList already are, so code that builds the state can set or clear the preference before the state is entered. The field initialiser runs right after the super call in the constructor, so the property is read once per instance, when the state is built.

I need to decide what counts as a match. A module exposes two names here: dirName, which already drives gameDataDir, and name(), which labels the option in the list. Someone typing a property value will probably reach for either one, so I accept both. The directory name must match exactly, because it names a directory and case can matter there. The display name matches ignoring case, because it is what the user reads on screen. I trim the preference first. If it is null or blank after trimming, it counts as unset, so an empty property does not quietly fail to match and then produce a warning. Modules are checked in Module.modules order and the first match wins, which keeps the choice predictable if two modules share a display name.

The lookup goes in a new public method, findPreferredModule, which returns the module or null. It logs which module it picked, or warns that the preference matched nothing before the list is shown. The warning matters because a typo in the property would otherwise look exactly like having no preference at all. Log.warn comes from the same slick Log class the file already uses for info messages.

The bigger structural point is that the three-step startup would now be needed in three places: the single-module branch, the preferred-module branch, and the click handler. The first and the last already differ in small ways, since only the enter path logs "Add states." and "Load module data". Rather than copy the block a third time, I move it into one method, startModule. That method takes the module and the game, sets currentModule, gameDataDir and ButtonEffect.sbg, and runs addStates, loadModuleData and finalizeStates with the stored gContainer. Both enter and processClickedMarker then call it. The order of the steps stays as it is.

I considered keeping the duplicated lines and only adding a branch in enter. That would leave three copies that must stay in step, and a future step added to one would be missed in the others. I also considered putting the preference check inside processClickedMarker by faking a click, but relatedNode and inGroup belong to real markers, and building a marker just to reuse the handler would be backwards.

In enter, the new logic picks a module first and acts second. With exactly one module that module is chosen, as today, and the preference is not consulted at all. A preference naming some other module therefore cannot block a single-module install, which seems right, because there is nothing else to start. With any other count, findPreferredModule is asked. A non-null answer goes to startModule, and null falls through to the existing list-filling code, which I leave untouched. An empty Module.modules behaves as today: the count is not 1, the lookup loops over nothing and returns null, and an empty list is filled.

Take two loaded modules whose dirName values are "core" and "extra", with no property set. Today enter lists two options and waits. Afterwards preferredModuleName is null, findPreferredModule returns null without logging, and the same two options are listed. With -Dfenlevio.module=extra, today's code still lists both and waits. The new code finds the second module by dirName, logs it, and goes straight through addStates, loadModuleData and finalizeStates, which ends by entering state 1. With -Dfenlevio.module=missing, the new code warns that the preferred module was not found and shows the list, just as today.

One behaviour a caller could notice is that the click path now logs "Add states." and "Load module data" before those steps, as the single-module path always has. This only adds log lines, with no change in what runs. The class header comment and the comment in processClickedMarker both describe the old shape: one says enter either takes the single module or lists, the other says a click repeats the single-module branch. I reword both to describe the preference and the shared startModule. The remark that both paths share gContainer and ButtonEffect.sbg stays true, because startModule is where both are used.

startModule uses gContainer, which is set by enter. On the preferred path enter sets it just before the call, and on the click path the list only exists because enter ran, so gContainer is already set in both cases. This is the same assumption the click handler makes today. I add no guard for calling startModule before enter, since that would be a separate concern.

Clicking a module twice would, as today, run addStates twice. The option does not change that, because after an automatic start the list is never filled, so there is nothing to click. I leave double clicks alone, because it is outside this task.

The name field does not collide with anything: moduleList, gContainer, loadingScreenPath and the existing methods keep their names and signatures. The entry class still builds the state with a container and an ID, and the test still finds moduleList populated whenever several modules are loaded and no preference is set. One caveat is that if a test run ever sets the property to a loaded module's name, the harness would never reach a filled list, so that test should keep the property unset.

A test should pin down four cases. With two modules and the property or field unset, the list holds one option per module and no state is added. With the field set to one module's dirName, entering adds the game states and ends in state 1 without a click. With the field set to a module's display name in different case, the same module is chosen. With the field set to a blank string or an unknown name, the list is filled as before. A further case should confirm that a single installed module is started even when the preference names something else.

@@ -1,7 +1,9 @@
 /*
- * Loads a 128-pixel splash image and works out a centred position for it. On entry, it either
- * takes the only loaded module at once or lists every module as a clickable option. Once a module
- * is set on the Detonator singleton, the same three steps run in a fixed order: addStates loads
+ * Loads a 128-pixel splash image and works out a centred position for it. On entry, it takes the
+ * only loaded module at once, or the module named by preferredModuleName (read from the
+ * fenlevio.module system property by default) when one matches, and otherwise lists every module
+ * as a clickable option. Once a module is chosen, startModule sets it on the Detonator singleton
+ * and the same three steps run in a fixed order: addStates loads
  * images and texts and registers the other game states, loadModuleData fills the static data
  * tables and maps, and finalizeStates initialises each registered state and switches to state 1.
  * The enter path and the click path share gContainer and the static ButtonEffect.sbg.
@@ -80,6 +82,18 @@
      * recognises module clicks by this group.
      */
     public ButtonGroup moduleList;
+    /**
+     * System property that, when set, names the module to start without showing the list, for
+     * example -Dfenlevio.module=core.
+     */
+    public static final String PREFERRED_MODULE_PROPERTY = "fenlevio.module";
+    /**
+     * Module to take on entry when more than one is loaded. It matches a module's directory name
+     * exactly or its display name ignoring case; null, blank or unmatched values fall back to the
+     * clickable list. Read from PREFERRED_MODULE_PROPERTY when the state is built, and may be set
+     * afterwards, before the state is entered.
+     */
+    public String preferredModuleName = System.getProperty(PREFERRED_MODULE_PROPERTY);
 
     public LoadingState(GameContainer gameContainer, int setStateID) throws SlickException {
         super(gameContainer, setStateID);
@@ -165,16 +179,15 @@
         super.enter(container, game);
         Log.info("Entered Golem Load State");
         gContainer = container;
+        // A single module is always taken; the preference only decides between several.
+        Module chosen;
         if (Module.modules.size() == 1) {
-            Detonator.INSTANCE.currentModule = Module.modules.get(0);
-            Detonator.INSTANCE.gameDataDir = Detonator.INSTANCE.currentModule.dirName;
-            ButtonEffect.sbg = game;
-            Log.info("Add states.");
-            addStates(gContainer, game);
-            Log.info("Load module data");
-            loadModuleData();
-
-            finalizeStates(gContainer, game);
+            chosen = Module.modules.get(0);
+        } else {
+            chosen = findPreferredModule();
+        }
+        if (chosen != null) {
+            startModule(chosen, game);
         } else {
 
             // Options are added between restartFilling and complete, the same pattern the main
@@ -189,6 +202,43 @@
             }
             moduleList.complete();
         }
+    }
+
+    /**
+     * Returns the loaded module that preferredModuleName names, or null when it is unset, blank or
+     * matches none. A directory name match is exact; a display name match ignores case. The first
+     * module that matches, in load order, wins.
+     */
+    public Module findPreferredModule() {
+        if (preferredModuleName == null || preferredModuleName.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = preferredModuleName.trim();
+        for (Module m : Module.modules) {
+            if (wanted.equals(m.dirName) || wanted.equalsIgnoreCase(m.name())) {
+                Log.info("Preferred module found: " + m.name());
+                return m;
+            }
+        }
+        Log.warn("Preferred module not found: " + wanted + ", listing modules.");
+        return null;
+    }
+
+    /**
+     * Makes m the current module and runs addStates, loadModuleData and finalizeStates in that
+     * order, using the container stored by enter. Both the automatic choice on entry and a click
+     * on the module list come through here.
+     */
+    public void startModule(Module m, StateBasedGame game) {
+        Detonator.INSTANCE.currentModule = m;
+        Detonator.INSTANCE.gameDataDir = Detonator.INSTANCE.currentModule.dirName;
+        ButtonEffect.sbg = game;
+        Log.info("Add states.");
+        addStates(gContainer, game);
+        Log.info("Load module data");
+        loadModuleData();
+
+        finalizeStates(gContainer, game);
     }
 
     /**
@@ -235,17 +285,10 @@
 
     @Override
     public void processClickedMarker(Marker clickedMarker, StateBasedGame game) {
-        // Clicks on markers outside the module list are ignored. A module click repeats the
-        // single-module branch of enter, using the container that enter stored.
+        // Clicks on markers outside the module list are ignored. A module click goes through
+        // startModule, like the automatic choice in enter, using the container that enter stored.
         if (clickedMarker.inGroup == moduleList) {
-            Detonator.INSTANCE.currentModule = (Module) clickedMarker.relatedNode;
-            Detonator.INSTANCE.gameDataDir = Detonator.INSTANCE.currentModule.dirName;
-            ButtonEffect.sbg = game;
-                    addStates(gContainer, game);
-        loadModuleData();
-        
-        finalizeStates(gContainer, game);
-            
+            startModule((Module) clickedMarker.relatedNode, game);
         }
     }
 
